The suite for UpdateYardWIEstimatedMoveTime barely checks what the script does when there is more than one move to choose from. The grouping test gives every non-null move its own ufv gkey and looks only at map size and keys, so a move lost because it shares a visit would go unnoticed. The crane checks work with one move for one visit, so a crane taken from the wrong visit or block could pass too. Please cover several visits in one block, one visit moving through two blocks, a visit without any move, and the contents of each group.

The script under test has two jobs that this suite looks at: grouping moves by ufv gkey, and setting a nominated crane on work instructions from those grouped moves. Both are about pairing. The weakness is that the data in the tests leaves little to pair wrongly, so an assertion can hold even if the pairing logic is broken.

The grouping test shows this most clearly. It passes moveA, moveB and moveC to getAscMovesByUfv, with gkeys 1, 2 and null. It then asserts that the map is not null, has size 2, and contains the keys of moveA and moveB. Nothing looks at the values, although the declared type is a map of collections and the header comment says the test checks how moves are grouped.

Suppose the script kept only the last move for each gkey. With the present input the result is key 1 holding moveA and key 2 holding moveB. Size is 2, both keys are there, and the test passes. The behaviour that makes the value a collection in the first place, two moves under one visit, never comes into play.

With a fourth move, moveD, that also has gkey 1, the same faulty script returns key 1 holding only moveD and key 2 holding moveB. The size is still 2, so the size check alone still passes. What catches the fault is asking for the group of gkey 1 and expecting exactly two moves in it, moveA and moveD. So I need both the extra move and the checks on contents; either one without the other is not enough.

I place moveD last in the list, after moveB and moveC, so that the two moves of visit 1 are not neighbours. A grouping that only collects consecutive moves with the same key would otherwise slip through. I also pin the group of gkey 2 to exactly one move, moveB. Together with the two-entry size, that says where each non-null move belongs and leaves no room for moveC in any group.

The existing expectation on moveC stays as it is: its gkey is read once and returns null, and verify still covers it. For moveD I use atLeastOnce, because its gkey has to be read for the move to be placed at all, and the closing assertions do not read it again. The message on the size check says that only two moves have non-null gkeys, which stops being true with moveD, so it has to speak of three moves sharing two gkeys. The expected number 2 does not change. The javadoc sentence about three moves needs the same correction.

On the crane side the fixture in testBehaviorForEdgeCases is typical of the problem: a singletonMap with one move under gkey 10, and one visit with gkey 7000. Its comment points out that there is no matching visit, which reads as if the unmatched case were covered. But that test is about null and empty inputs, and its calls never hand over this map and wisByBlock at the same time, so the lookup that finds nothing is not exercised there. The move is also intrastack, which would be a second reason to ignore it.

I consider adding one more call to that test and decide against it. With the intrastack flag true, a missing crane would not say which of the two reasons applied, and changing the flag would alter a fixture that serves other assertions. A separate test with a plain move is clearer. I only extend the comment so that a reader who wonders about the unmatched visit is sent to the right place.

The first new crane test has visits 7000 and 8000, each with one move into block 25, by cranes 1 and 2. Both work instructions lie under the same block, so the block gives no hint and only the visit can decide. A script that took any move for block 25 would give both instructions the same crane, either 1 or 2, and one of the two assertions would fail. With a single visit and a single move, that same script would give crane 1 and look correct.

The second new test turns this around: one visit, 7000, with a move by crane 1 in block 25 and a move by crane 2 in block 15. The instructions share the visit, so only the block separates them. If the script always used the first move of a visit, both would get crane 1 and the check for block 15 would fail. If it applied every move to every instruction, both would end with the same captured crane, and again one check would fail. That is why the cranes differ and why both instructions are asserted.

The third test files a move only for visit 7000 and puts an instruction of visit 8000 into the same block 25. The instruction of 8000 must stay without a crane. I keep an instruction of 7000 beside it and expect crane 1 there, because a bare check that nothing was captured would also hold if the update did nothing at all. The script probably handles the missing entry already, since instructions without such a move ought to be common, but that is something the test has to confirm.

All three tests need the same two calls in the same order: install the factory through setCheHydrateMethod, then run setCraneOnProcessedWorkinstructions. They also need the same pair of checks, that a crane was captured and that its gkey is the expected one. I put these into two small private helpers so that each test is mostly its data. The capture check comes first, so that a missing crane fails with a readable message and not with an exception from reading an empty capture.

I leave the older tests to make their calls directly. Moving them onto the helpers would touch assertions that work today and would hide the actual additions among rearranged lines. No existing check is removed or weakened, and no new import is needed: HashMap, newArrayList and singleton are already used in the suite.

What remains to be checked is the script itself. I write the expectations from the contract that the suite already describes: the visit and the block together decide which move applies, and moves with a null gkey are left out. If one of the new cases fails on the first run, the likely meaning is a real pairing fault in the script, and the answer is to look there before touching the expected cranes.

@@ -4,8 +4,9 @@
  * Each test builds mocked moves, unit facility visits, blocks and work instructions. The
  * crane-update tests first hand the script _cheFactoryFunction through setCheHydrateMethod, then
  * call setCraneOnProcessedWorkinstructions. Captures on updateWiNominatedChe record whether the
- * script set a nominated crane on a work instruction and which one. A last test calls
- * getAscMovesByUfv directly and checks how it groups moves.
+ * script set a nominated crane on a work instruction and which one. Some of these tests use several
+ * visits, or several moves for one visit, to check which move is paired with which instruction. A
+ * last test calls getAscMovesByUfv directly and checks how it groups moves.
  */
 package com.talbero.control.business.emt;
 
@@ -140,6 +141,91 @@
     assertFalse("wis for intrastack moves are ignored", cheCaptureForProcessedWi.hasCaptured());
   }
 
+  /**
+   * Visits 7000 and 8000 each have one move in block 25, made by cranes 1 and 2. Both work
+   * instructions are filed under that block, so only the visit tells which crane belongs to which.
+   */
+  public void testEachVisitGetsCraneOfItsOwnMove() throws Exception {
+    Long blockKey = 25l;
+    Long firstCraneKey = 1l;
+    Long secondCraneKey = 2l;
+    Long firstUfvGkey = 7000l;
+    Long secondUfvGkey = 8000l;
+
+    Map<Serializable, Collection<AscMove>> movesByUfv = new HashMap<>();
+    movesByUfv.put(firstUfvGkey, singleton(createMockAscMove(firstCraneKey, blockKey, false)));
+    movesByUfv.put(secondUfvGkey, singleton(createMockAscMove(secondCraneKey, blockKey, false)));
+
+    Capture<Che> cheCaptureForFirstVisit = new Capture<>();
+    WorkInstruction firstWi = createMockWorkInstruction(createMockUnitFacilityVisit(firstUfvGkey), cheCaptureForFirstVisit);
+    Capture<Che> cheCaptureForSecondVisit = new Capture<>();
+    WorkInstruction secondWi = createMockWorkInstruction(createMockUnitFacilityVisit(secondUfvGkey), cheCaptureForSecondVisit);
+
+    Map<AbstractBin, Collection<WorkInstruction>> wisByBlock = new HashMap<>();
+    wisByBlock.put(createMockAbstractBin(blockKey), newArrayList(firstWi, secondWi));
+
+    updateCranes(movesByUfv, wisByBlock);
+
+    assertNominatedCrane("wi of the first visit", firstCraneKey, cheCaptureForFirstVisit);
+    assertNominatedCrane("wi of the second visit", secondCraneKey, cheCaptureForSecondVisit);
+  }
+
+  /**
+   * Visit 7000 has a move by crane 1 in block 25 and a move by crane 2 in block 15. Both work
+   * instructions belong to that visit, so only the block tells which crane belongs to which.
+   */
+  public void testVisitWithMovesInTwoBlocksGetsCranePerBlock() throws Exception {
+    Long firstBlockKey = 25l;
+    Long secondBlockKey = 15l;
+    Long firstCraneKey = 1l;
+    Long secondCraneKey = 2l;
+    Long ufvGkey = 7000l;
+
+    AscMove moveInFirstBlock = createMockAscMove(firstCraneKey, firstBlockKey, false);
+    AscMove moveInSecondBlock = createMockAscMove(secondCraneKey, secondBlockKey, false);
+    Map<Serializable, Collection<AscMove>> movesByUfv = new HashMap<>();
+    movesByUfv.put(ufvGkey, newArrayList(moveInFirstBlock, moveInSecondBlock));
+
+    UnitFacilityVisit ufv = createMockUnitFacilityVisit(ufvGkey);
+    Capture<Che> cheCaptureForFirstBlock = new Capture<>();
+    Capture<Che> cheCaptureForSecondBlock = new Capture<>();
+    Map<AbstractBin, Collection<WorkInstruction>> wisByBlock = new HashMap<>();
+    wisByBlock.put(createMockAbstractBin(firstBlockKey), singleton(createMockWorkInstruction(ufv, cheCaptureForFirstBlock)));
+    wisByBlock.put(createMockAbstractBin(secondBlockKey), singleton(createMockWorkInstruction(ufv, cheCaptureForSecondBlock)));
+
+    updateCranes(movesByUfv, wisByBlock);
+
+    assertNominatedCrane("wi in the first block", firstCraneKey, cheCaptureForFirstBlock);
+    assertNominatedCrane("wi in the second block", secondCraneKey, cheCaptureForSecondBlock);
+  }
+
+  /**
+   * Only visit 7000 has a move. The instruction of visit 8000 lies in the same block and must still
+   * be left alone. The instruction of visit 7000 shows that the update did run.
+   */
+  public void testWiOfVisitWithoutMoveIsIgnored() throws Exception {
+    Long blockKey = 25l;
+    Long craneKey = 1l;
+    Long ufvGkeyWithMove = 7000l;
+    Long ufvGkeyWithoutMove = 8000l;
+
+    Map<Serializable, Collection<AscMove>> movesByUfv = new HashMap<>();
+    movesByUfv.put(ufvGkeyWithMove, singleton(createMockAscMove(craneKey, blockKey, false)));
+
+    Capture<Che> cheCaptureWithMove = new Capture<>();
+    WorkInstruction wiWithMove = createMockWorkInstruction(createMockUnitFacilityVisit(ufvGkeyWithMove), cheCaptureWithMove);
+    Capture<Che> cheCaptureWithoutMove = new Capture<>();
+    WorkInstruction wiWithoutMove = createMockWorkInstruction(createMockUnitFacilityVisit(ufvGkeyWithoutMove), cheCaptureWithoutMove);
+
+    Map<AbstractBin, Collection<WorkInstruction>> wisByBlock = new HashMap<>();
+    wisByBlock.put(createMockAbstractBin(blockKey), newArrayList(wiWithoutMove, wiWithMove));
+
+    updateCranes(movesByUfv, wisByBlock);
+
+    assertFalse("wi of a visit without moves should be ignored", cheCaptureWithoutMove.hasCaptured());
+    assertNominatedCrane("wi of the visit with a move", craneKey, cheCaptureWithMove);
+  }
+
   public void testBehaviorForEdgeCases() throws Exception {
     //Ensure that null or empty inputs do not update the nominated che
 
@@ -149,7 +235,8 @@
     AscMove mainToTZ = createMockAscMove(craneKeyForAscMove, blockKeyForAscMove, true);
     Long ufvGkey = 7000l;
     // The move is filed under ufv gkey 10, not the visit's 7000, so even the non-null calls below
-    // have no matching visit.
+    // have no matching visit. None of them passes this map together with wisByBlock, though. That
+    // case is covered by testWiOfVisitWithoutMoveIsIgnored.
     Map<Serializable, Collection<AscMove>> movesByUfv = singletonMap(10l, singleton(mainToTZ));
     UnitFacilityVisit ufv = createMockUnitFacilityVisit(ufvGkey);
 
@@ -179,7 +266,8 @@
 
   /**
    * getAscMovesByUfv should return a map keyed by ufv gkey that leaves out moves with a null gkey.
-   * With three moves and one null gkey, the expected size is 2.
+   * Moves with the same gkey share one entry. Of the four moves one has a null gkey and two have
+   * gkey 1, so the expected size is 2.
    */
   public void testGetAscMovesByUfv() {
     AscMove moveA = createNiceMock(AscMove.class);
@@ -194,22 +282,35 @@
     AscMove moveC = createNiceMock(AscMove.class);
     expect(moveC.getUfvGkey()).andReturn(null).once();
 
-    replay(moveA, moveB, moveC);
-
-    Collection<AscMove> moveCollection = newArrayList(moveA, moveB, moveC);
+    // Same visit as moveA, but not next to it in the collection.
+    AscMove moveD = createNiceMock(AscMove.class);
+    expect(moveD.getUfvGkey()).andReturn(1l).atLeastOnce();
+
+    replay(moveA, moveB, moveC, moveD);
+
+    Collection<AscMove> moveCollection = newArrayList(moveA, moveB, moveC, moveD);
 
     final Map<Serializable, Collection<AscMove>> movesByUfv =
             (Map<Serializable, Collection<AscMove>>) InvokerHelper.invokeMethod(_groovyInstance, "getAscMovesByUfv", new Object[]{moveCollection});
 
     // Checks the recorded expectations, including the single call expected on moveC.
-    verify(moveA, moveB, moveC);
+    verify(moveA, moveB, moveC, moveD);
 
     assertNotNull("map should not be null", movesByUfv);
-    assertEquals("only two moves have non null ufv gkeys", 2, movesByUfv.size());
+    assertEquals("three moves share two non null ufv gkeys", 2, movesByUfv.size());
     assertTrue("moveA should be in the map, because its ufv gkey is not null",
             movesByUfv.containsKey(moveA.getUfvGkey()));
     assertTrue("moveB should be in the map, because its ufv gkey is not null",
             movesByUfv.containsKey(moveB.getUfvGkey()));
+
+    Collection<AscMove> movesOfFirstUfv = movesByUfv.get(moveA.getUfvGkey());
+    assertEquals("both moves of the first ufv should be kept", 2, movesOfFirstUfv.size());
+    assertTrue("moveA belongs to the first ufv", movesOfFirstUfv.contains(moveA));
+    assertTrue("moveD belongs to the first ufv", movesOfFirstUfv.contains(moveD));
+
+    Collection<AscMove> movesOfSecondUfv = movesByUfv.get(moveB.getUfvGkey());
+    assertEquals("the second ufv has a single move", 1, movesOfSecondUfv.size());
+    assertTrue("moveB belongs to the second ufv", movesOfSecondUfv.contains(moveB));
   }
 
   @NotNull
@@ -257,6 +358,24 @@
   }
 
   /**
+   * Installs the crane factory in the script and then runs the crane update on the given data.
+   */
+  private void updateCranes(Map<Serializable, Collection<AscMove>> inMovesByUfv,
+                            Map<AbstractBin, Collection<WorkInstruction>> inWisByBlock) {
+    InvokerHelper.invokeMethod(_groovyInstance, "setCheHydrateMethod", new Object[]{_cheFactoryFunction});
+    InvokerHelper.invokeMethod(_groovyInstance, "setCraneOnProcessedWorkinstructions", new Object[]{inMovesByUfv, inWisByBlock});
+  }
+
+  /**
+   * Checks that a nominated crane was set and that it has the expected gkey.
+   */
+  private void assertNominatedCrane(String inWiDescription, Long inExpectedCraneKey, Capture<Che> inCapturedNominatedChe) {
+    assertTrue("che should be updated on " + inWiDescription, inCapturedNominatedChe.hasCaptured());
+    assertEquals("che gkey should match the asc move for " + inWiDescription,
+            inExpectedCraneKey, inCapturedNominatedChe.getValue().getCheGkey());
+  }
+
+  /**
    * Gets groovy class instance
    *
    * @return the groovy class instance
